A Hilt fragment that gets attached a second time to a different context is only caught when the attach arrives through the Activity overload of onAttach. The Context overload skips that check, so a retained fragment on a host without an activity quietly keeps a wrapper built for the old context. Both attach paths should reject a reattach to a different context in the same way.

Today onAttach(Activity) decides whether a reattach is allowed by taking the existing componentManager, stripping ContextWrapper layers until it reaches an Activity or a non-wrapper, and comparing the result by identity with the activity. The result and the "onAttach called multiple times with different Context!" message go to K5.a_2.c. onAttach(Context) calls ensureComponentManager and runs the injection block, but its own comment says it does this "without the retained-context check". If the fragment is retained and reattached to a different host context, ensureComponentManager sees a non-null componentManager and keeps it. getContext and everything injected from it then keep pointing at the old context, and nothing reports the problem.

I want the Context path to run the same check with the same message. The Activity overload compares the unwrapped wrapper with a raw Activity, but a general Context may itself be a wrapper, so both sides need unwrapping before the identity test. I am moving the existing loop into a small static unwrapping helper. A second helper returns true when there is no componentManager yet and otherwise compares the two unwrapped contexts. An Activity unwraps to itself because the loop stops as soon as it meets an Activity, so the Activity overload can call the same helper and still pass exactly the same value to K5.a_2.c. Keeping two copies of the loop is the other option the code suggests, but the two checks would then drift apart.

The order matters. super.onAttach(context) probably forwards to the Activity overload when the host has an activity, and that overload builds componentManager from super.getContext(). When the Context overload runs its own check afterwards, both sides unwrap to the same activity and the check passes, so ordinary activity-hosted fragments behave as before and are checked twice at no cost. I place the check after super.onAttach and before ensureComponentManager, matching the Activity overload, so on a first attach the manager is still null and the result is true. The injected flag and the injection block stay the same. I also update the comment in onAttach(Context), since it would no longer be true.

Two examples. On a first attach through onAttach(Context) with any context, componentManager is null, so today no check runs, and afterwards the check gets true; either way the fragment attaches and injects once. Now take a retained fragment whose componentManager wraps a host context H1 with no activity under it. If it is attached again with a different context H2 that also has no activity under it, today nothing is checked and the stale wrapper stays. Afterwards the two sides unwrap to H1 and H2, the identity test gives false, and K5.a_2.c receives false with the existing message.

A test should attach a fragment through a host without an activity, detach it, and reattach it with a different context, expecting the same outcome the Activity overload produces today. A second test should reattach with the same context and expect no complaint. A third should confirm that an ordinary activity-hosted first attach still injects exactly once.

@@ -50,22 +50,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean shouldValidateComponentManager;
-        if (componentManager != null) {
-            Context dispatchedContext = this.componentManager;
-            // Strips ContextWrapper layers down to an Activity or a non-wrapper and compares that
-            // with the attaching activity by identity; reattaching to a different activity yields
-            // false.
-            while (dispatchedContext instanceof ContextWrapper) {
-                if (dispatchedContext instanceof Activity) {
-                    break;
-                }
-                dispatchedContext = ((ContextWrapper) dispatchedContext).getBaseContext();
-            }
-            shouldValidateComponentManager = dispatchedContext == activity;
-        } else {
-            shouldValidateComponentManager = true;
-        }
+        // Reattaching to a different activity yields false.
+        boolean shouldValidateComponentManager = isSameAttachContext(activity);
         // The check result and message go to K5.a_2.c; with no manager yet, as on a first attach,
         // the result is true.
         K5.a_2.c(shouldValidateComponentManager, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -83,7 +69,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the retained-context check.
+        // Same steps as the Activity overload, including the retained-context check, so hosts
+        // without an activity are validated too.
+        K5.a_2.c(isSameAttachContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -91,6 +79,31 @@
             HiltInjectedFragment fragment = (HiltInjectedFragment) this;
             injector.getClass();
         }
+    }
+
+    /**
+     * Compares the unwrapped wrapping context with the unwrapped attaching context by identity;
+     * with no wrapping context yet, as on a first attach, the result is true.
+     */
+    private boolean isSameAttachContext(Context context) {
+        if (componentManager == null) {
+            return true;
+        }
+        return unwrapAttachContext(componentManager) == unwrapAttachContext(context);
+    }
+
+    /**
+     * Strips ContextWrapper layers down to an Activity or a non-wrapper.
+     */
+    private static Context unwrapAttachContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
